The open-box flow's callbacks are wired with ten positional constructor arguments, and several neighbouring ones share a type, so a swapped or duplicated argument still compiles. Today such a mistake fails silently: a door reopen can run the progress handler, and nothing records which handler was bound to which name. I want the bindings to be visible in the logs at a fine level, plus a readable summary on request for bug reports. I also want a warning whenever one handler instance fills more than one slot, since that usually means the arguments are misordered.

The class takes ten handlers of three types, p, l_2 and a_2, and passes each one through T7.p.f with its name. Then it stores them in fields and exposes them through getters. The existing comments already name the weak spot: the parameter order is what callers must match, and adjacent parameters share a type, so a misordered call still compiles. onRequestClose and onPostFeedback are both p. onStart, onResume and onShowHelp are all l_2. onProgress and onReopenDoor are both a_2. A caller that swaps any of these pairs gets no compile error and no runtime signal. Once the object exists, nothing in it tells anyone which instance ended up behind which name.

That matters because the handlers are used far from where they are bound. The bottom sheet content calls onShowHelp with true and false, passes onProgress straight through, and calls onPostFeedback. The start action calls onStart, and the sheet content builds the object from an event handler. If two of those get crossed, the symptom shows up as odd UI behaviour in another file. The construction site gives no clue. The useful diagnostic belongs here, at the single point where all ten names and all ten instances meet.

I want two things. First, a readable description of every binding, in constructor parameter order. Each line gives the handler name, the class of the bound instance and its identity hash, and that is the form someone can paste into a bug report. Second, an automatic check at construction. If the same instance is bound under two names, that is almost always a copy-paste or ordering slip, so it is logged as a warning. The full description goes to the log at FINE, so it costs nothing in normal runs.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library's logger needs no new library. A static logger named after the class lets the level be tuned per class. I guard the FINE call with isLoggable, so the description string is only built when someone asks for it. The duplicate scan sits behind a WARNING-level check for the same reason.

The code itself suggests another approach: make the constructor throw when two slots share an instance. I reject that. It would change what callers get today, because a call that now succeeds would fail, and sharing one no-op handler between two slots may be legitimate somewhere. The request is diagnostics, not enforcement, so the constructor keeps its current behaviour. The T7.p.f calls stay first and unchanged, and the assignments stay as they are. The only addition is a call to the logging routine after the last field is assigned. The existing comments about argument checks preceding assignment and about parameter order remain true. I extend the class header comment to say that construction now logs the bindings and warns on shared instances.

The duplicate check has to compare identity, not equality. Handlers could override equals, and two distinct lambdas must never be treated as the same. So I key an IdentityHashMap by handler and record the first name seen with putIfAbsent. When putIfAbsent returns a non-null earlier name, I warn and name both slots. Because the name map is a LinkedHashMap filled in parameter order, the second name in the warning is always the earlier parameter. That points straight at the pair to inspect. I skip null entries. Whatever T7.p.f does with a null, the diagnostic itself should never throw, and the description prints "null" instead of dereferencing one.

Here are two examples. Suppose ten distinct lambdas are passed. Today the object is built and nothing is logged. With the new code, nothing appears at the default level either. With FINE enabled, one record appears, starting "OpenJalleVanCallbacks" and followed by ten lines such as "onRequestClose -> " plus the lambda's class name, "@" and a hex identity hash, ending with onUserCollectedParcel. Now suppose the same a_2 instance is passed as both onProgress and onReopenDoor. Today both getters return that instance and nobody notices. With the new code, one warning is logged: "OpenJalleVanCallbacks: onReopenDoor is bound to the same handler as onProgress (…); check the constructor argument order". The getters still return the shared instance exactly as before.

Only one edge case needs care. If one instance fills three slots, the same first name is reported twice, once for each later slot. That reads clearly and needs no extra bookkeeping. Lambda class names are synthetic, but they still include the enclosing class, which is enough to tell which file supplied each handler. No handler is invoked anywhere in the new code, so the header comment's statement that none is invoked here stays correct.

The rest of the class stays as it is. No getter or field changes, the constructor signature stays the same, and every existing call compiles and behaves as it does now. The public summary method is purely additive. The extension-function callers for onComplete and onStart are unaffected, since they only read getters. The imports grow by IdentityHashMap, LinkedHashMap, Map, Level and Logger, placed after the S7 imports in the existing order.

A test should pin down four things. The summary lists all ten names in constructor order. Distinct instances produce no warning. A repeated instance produces exactly one warning naming both slots, later one first. Construction with a shared instance still succeeds and both getters return that instance. A handler attached to the class logger in the test can capture the records at FINE and WARNING.

@@ -2,14 +2,23 @@
  * Holds the ten event handlers of the open-box flow. Each handler is given once to the constructor
  * and exposed by a getter, and none is invoked here. Handlers come in three types, p, l_2 and a_2,
  * and callers must invoke each one through the interface it is declared with.
+ * On construction the bindings are logged at FINE, and a handler instance bound under more than
+ * one name is reported at WARNING, since a misordered constructor call can still compile.
  */
 package app.jallevan.openstate;
 
 import S7.a_2;
 import S7.l_2;
 import S7.p;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenJalleVanCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(OpenJalleVanCallbacks.class.getName());
+
     /**
      * The fields are not final, but this final class has no setters, so each handler stays as
      * constructed for the object's lifetime.
@@ -51,6 +60,7 @@
         this.onNotifyCustomerService = onNotifyCustomerService;
         this.onResetError = onResetError;
         this.onUserCollectedParcel = onUserCollectedParcel;
+        logBindings();
     }
 
     public final p getOnNotifyCustomerService() {
@@ -92,4 +102,60 @@
     public final a_2 getOnUserCollectedParcel() {
         return this.onUserCollectedParcel;
     }
+
+    /**
+     * Returns one line per handler, in constructor parameter order, giving the handler name and the
+     * class and identity hash of the bound instance. Meant for logs and bug reports; no handler is
+     * invoked.
+     */
+    public String describeHandlers() {
+        StringBuilder builder = new StringBuilder("OpenJalleVanCallbacks");
+        for (Map.Entry<String, Object> entry : handlersByName().entrySet()) {
+            builder.append("\n  ").append(entry.getKey()).append(" -> ").append(describe(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private Map<String, Object> handlersByName() {
+        Map<String, Object> handlers = new LinkedHashMap<>();
+        handlers.put("onRequestClose", this.onRequestClose);
+        handlers.put("onPostFeedback", this.onPostFeedback);
+        handlers.put("onStart", this.onStart);
+        handlers.put("onResume", this.onResume);
+        handlers.put("onShowHelp", this.onShowHelp);
+        handlers.put("onProgress", this.onProgress);
+        handlers.put("onReopenDoor", this.onReopenDoor);
+        handlers.put("onNotifyCustomerService", this.onNotifyCustomerService);
+        handlers.put("onResetError", this.onResetError);
+        handlers.put("onUserCollectedParcel", this.onUserCollectedParcel);
+        return handlers;
+    }
+
+    private static String describe(Object handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    private void logBindings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHandlers());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<Object, String> firstNameByHandler = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : handlersByName().entrySet()) {
+            Object handler = entry.getValue();
+            if (handler == null) {
+                continue;
+            }
+            String firstName = firstNameByHandler.putIfAbsent(handler, entry.getKey());
+            if (firstName != null) {
+                LOGGER.warning("OpenJalleVanCallbacks: " + entry.getKey() + " is bound to the same handler as " + firstName
+                        + " (" + describe(handler) + "); check the constructor argument order");
+            }
+        }
+    }
 }
